When the panel is reused for another item, its buttons can act on the wrong one. A new handler receives clicks as soon as it is set, while the title, texts and button labels on screen stay those of the previous item until the next binding pass. A tap in between confirms something the user has not read. Clicks should go to the handler that belongs to what is displayed, with a replacement taking over in the pass that follows. Setting the handler to null must still stop clicks immediately. Which button triggers which action stays as it is.

The panel is fed by two values, an item state that supplies everything the user reads and a handler that receives the three button clicks. They reach the screen at different moments. The class comment says it outright: executeBindings redraws the texts on bit 0x2 or 0x4, while clickItem reads the handler at click time. So one half of the pair waits for the next pass and the other half is live the instant setItemHandler stores it in header.

The comment in setItemHandler confirms the gap from the other side. Bit 0x1 is recorded for a new handler but tested nowhere, because nothing in the pass cares about the handler. The rebind runs and changes no view. That is harmless for drawing, but it means the pass never marks the point at which a new handler and the new texts become one consistent panel.

Take a concrete case. The panel shows item A with handler A, and the caller sets handler B and then item state B. Before the next pass the labels still describe A, yet header already holds B. A tap on the first button arrives as clickItem with flag 1, reads header and calls confirm on B. The user has read the question about A and has answered the one about B. In a panel whose whole job is to ask for a decision, that is the worst mix-up it can make, even if the window is usually short.

The cure is to let the handler come into force in the pass, just as the texts do. I keep a second reference, shownHandler, which executeBindings copies from header when bit 0x1 or 0x4 is set, and clickItem uses that reference alone. In the example, the early tap now finds shownHandler still equal to A and calls confirm on A, which matches the labels. After the pass, shownHandler is B, the labels are B's, and the same tap calls confirm on B.

I considered ignoring clicks while a binding is pending. That also avoids the mismatch, but it throws away a tap that has a perfectly clear meaning, and it would do so for any pending change, including ones where the handler has not moved at all. Forcing the pass to run inside clickItem is worse: it would swap the labels under the user's finger and then deliver the click to B, which is exactly the wrong answer. Remembering the handler that goes with the display is the only option here that honours what the user saw.

Null needs separate treatment. A caller that sets the handler to null is most likely detaching, perhaps because the owner is going away, and today that takes effect immediately because clickItem finds header null and does nothing. If shownHandler were changed only in the pass, a detached handler could still be called for a moment. So setItemHandler clears shownHandler on the spot when it is given null. With A displayed and null set, a tap does nothing before the pass and nothing after it, as now.

That exception has a small consequence. If a caller sets null and then B before any pass has run, shownHandler stays null until the pass, so a tap in between is dropped. Today it would reach B while A's texts are displayed. Dropping it is right: A has been detached and B has not been presented yet, so no handler can fairly claim that tap.

The mask for the copy is 0x5, which covers a new handler and a full refresh. The 0x4 part matters because a full refresh is meant to bring everything up to date, and the listeners are attached under that same bit. By the time a button can deliver its first click through these listeners, shownHandler has therefore been filled from header. A pass caused only by a new item state leaves shownHandler alone, which is correct, since header has not changed in that case.

One limit is worth stating. If a caller sets only a new handler and leaves the item state as it is, the next pass adopts the handler beside the old texts. I read that as intended, because the caller is saying the same texts now belong to the new handler. The guarantee is about values that are set together before a pass, and it does not try to detect a caller that deliberately spreads them over two passes.

In clickItem the three cases each read header for themselves, two of them through the DialogChoiceLifecycle type and one through ConfirmableDialog. Since all of them must now consult the same reference, I read shownHandler once ahead of the switch and return when it is null. ConfirmableDialog is enough for all three calls, because the same field is already assigned to both types, so the DialogChoiceLifecycle import has no further use. The mapping stays: 1 calls confirm, 2 calls confirm2, 3 calls dismiss, and any other index does nothing.

The replaced handler can now receive one more click after setItemHandler returns, and a caller may notice that. It is the point of the change, but any code that releases resources of the old handler right after swapping it should probably set null first. That is worth checking where panels are reused. The comments that describe click-time reading, in the class header, in the setter and beside the listener attachment, would all become false, so they have to tell the new story.

A test should bind A, run the pending pass, set B with its item state and click the first button before another pass, expecting confirm on A and nothing on B. After the pass the same click should reach B only. A second test should set null while A is displayed and expect silence from all three buttons straight away. A third should set a handler before the very first pass and check that each button reaches its own method afterwards, which pins the listener attachment under 0x4 and the index mapping together.

@@ -1,10 +1,11 @@
 /*
  * Binds a dialog-style panel with a title, a subtitle, an optional extra line and three buttons.
  * All texts, the title colour, the button styles and the second button's icon come from the
- * item-state object stored in carousel. The three button clicks go to the handler stored in
- * header. Bit 0x1 marks a new handler, 0x2 a new item state and 0x4 a full refresh.
- * executeBindings redraws every text on 0x2 or 0x4 and attaches the click listeners only on 0x4,
- * while clickItem reads the handler at click time.
+ * item-state object stored in carousel. A handler stored in header comes into force in the next
+ * pass, like the texts do: the three button clicks go to shownHandler, which belongs to what is
+ * on screen. Bit 0x1 marks a new handler, 0x2 a new item state and 0x4 a full refresh.
+ * executeBindings redraws every text on 0x2 or 0x4, updates shownHandler on 0x1 or 0x4 and
+ * attaches the click listeners only on 0x4.
  */
 package app.binding;
 
@@ -24,7 +25,6 @@
 import com.dorvoza.readawrite.ui.view.button.ButtonBindingAdapter;
 import com.dorvoza.readawrite.ui.view.button.RawButton;
 import app.utils.ConfirmableDialog;
-import app.utils.DialogChoiceLifecycle;
 import app.utils.OptionButtonData;
 import app.binding.adapters.ViewBindingAdapters;
 
@@ -52,6 +52,12 @@
     private final View.OnClickListener secondClickListener;
     @Nullable
     private final View.OnClickListener firstClickListener;
+    /**
+     * The handler that goes with the texts on screen. It trails header until the next pass, so
+     * a click never reaches a handler whose item has not been drawn yet.
+     */
+    @Nullable
+    private ConfirmableDialog shownHandler;
     private long dirtyFlags = -1L;
 
     public ItemActionsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -82,9 +88,13 @@
     }
 
     public void setItemHandler(@Nullable ConfirmableDialog ItemHandler) {
-        // Bit 0x1 is tested nowhere in executeBindings, since the handler is only read inside
-        // clickItem; the rebind still runs but changes no view.
+        // Bit 0x1 makes the next pass take this handler into use; until then clicks go to the
+        // handler of the texts still on screen. Null detaches the old handler, so that takes
+        // effect at once.
         this.header = ItemHandler;
+        if (ItemHandler == null) {
+            this.shownHandler = null;
+        }
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
@@ -161,8 +171,13 @@
             this.thirdButton.setRawButtonText(thirdButtonTextRight);
             ButtonBindingAdapter.bindListener(this.thirdButton, thirdButtonTypeRight);
         }
-        // The listeners read the handler only when clicked, so they need attaching only on a full
-        // refresh.
+        // The handler changes over in the same pass as the texts, so the buttons always act on
+        // the item the user can read.
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.shownHandler = this.header;
+        }
+        // The listeners look up shownHandler only when clicked, so they need attaching only on a
+        // full refresh.
         if ((dirtyFlags & 0x4L) != 0) {
             this.firstButton.setOnClickListener(this.firstClickListener);
             this.secondButton.setOnClickListener(this.secondClickListener);
@@ -190,40 +205,27 @@
 
     @Override
     public final void clickItem(int flag, @Nullable View view) {
+        // All three buttons use the handler that was shown with the current texts, not header,
+        // which may already hold the handler of an item that is still to be drawn.
+        ConfirmableDialog clickedHandler = this.shownHandler;
+        if (clickedHandler == null) {
+            return;
+        }
         // The flag is the index of the clicked button
         switch (flag) {
-            // Index 1 belongs to the first button and calls confirm through the
-            // DialogChoiceLifecycle type. Each case rereads header and does nothing when it is
-            // null.
-            case 1: {
-                DialogChoiceLifecycle dialogLeft = this.header;
-                if (dialogLeft != null) {
-                    dialogLeft.confirm();
-                }
-
+            // Index 1 belongs to the first button.
+            case 1:
+                clickedHandler.confirm();
                 break;
-            }
-            // Index 2, the second button, calls confirm2, which is reached through the
-            // ConfirmableDialog type.
-            case 2: {
-                ConfirmableDialog finalDialogLeft = this.header;
-                if (finalDialogLeft != null) {
-                    finalDialogLeft.confirm2();
-                }
-
+            // Index 2 belongs to the second button.
+            case 2:
+                clickedHandler.confirm2();
                 break;
-            }
-
             // Index 3, the third button, calls dismiss; any index outside 1 to 3 matches no case
             // and has no effect.
-            case 3: {
-                DialogChoiceLifecycle finalDialogLeft = this.header;
-                if (finalDialogLeft != null) {
-                    finalDialogLeft.dismiss();
-                }
-
+            case 3:
+                clickedHandler.dismiss();
                 break;
-            }
         }
     }
 
